The walkthrough list parser accepts a page-info object but ignores it. Callers therefore have to parse the paging keys separately. Every parse also appends to the list, so reloading the first page stacks the same items on top of the old ones.

Wanted behaviour:
- When a page-info object is supplied, fill it from the same response.
- When the response is for page 1, replace the list's contents. Other pages, or responses without paging keys, keep appending.
- A response whose "data" fails to parse leaves the list exactly as it was, so it is neither emptied nor half-filled.

Today getNewsList takes an ArrayList<WalkthroughInfo> and a PageInfo. It only does something with the first. It builds a JSONArray from the "data" key and maps each element to a WalkthroughInfo with Gson. Each item is appended straight onto mList. The pageInfo argument is never read or written. A caller that wants the page number, page count or item count has to call getPageInfo separately on the same parser. A caller that forgets gets a PageInfo that never changes.

The second gap comes from always appending. A list screen normally loads page 1 on first open or on refresh, then pages 2, 3 and so on as the user scrolls. With pure append, a refresh of page 1 puts the same items in again after the ones already showing. The caller has to remember to clear the list itself, and choose when, before calling. The parser is the one piece that actually sees the page number in the response, so it is the natural place to decide.

There is also a smaller problem. Items are added inside the loop, so a JSONException part-way through leaves the earlier items appended and the rest missing. If I add clearing on page 1, that problem gets worse. Clearing first and then failing to parse would leave an empty list where a good one used to be.

My plan for getNewsList has three parts:
- When pageInfo is non-null, fill it by calling getPageInfo. That reuses the existing rules for "page", "pageCount", "nowPage", "pageSize" and "count" instead of copying them.
- Collect the parsed items into a local list first. If a JSONException occurs, print it as before and return without touching mList.
- Only after parsing succeeds, clear mList when the response is page 1, then addAll the collected items.

The null check on pageInfo keeps a call that passes null working. Before, null was harmless because the argument was ignored. Calling getPageInfo with null would fail on the first setter, so the check is needed.

Next, I need to know which page the response is. The obvious idea is to fill pageInfo and then read the page back from it. But the file never reads anything from PageInfo; it only calls setters, so I do not want to rely on a getter I have not seen. I also want the decision to work when the caller passes no PageInfo at all. So I will add a small private helper, readCurrentPage, that reads straight from jsonObject. It follows exactly the precedence getPageInfo uses:
- "page" is read first, and "nowPage" overrides it.
- A value that is not a number counts as page 1, the same fallback getPageInfo writes into the bean.
- When neither key is present, the helper returns a new UNKNOWN_PAGE constant of -1.

An unknown page never equals 1, so a response with no paging keys keeps the old append behaviour instead of wiping the list. I will add a comment in getPageInfo that points at the helper, so the two stay in step if someone changes the precedence.

I considered letting getPageInfo return the page it settled on. But it is public and returns void, and it decides the page in two separate blocks that can each fall back to 1 for different reasons. Giving it a return value would change a public signature that other screens call, only to serve this one method. A separate private reader keeps getPageInfo exactly as it is today.

Some cases, before and after. Say mList already holds x and y, and the response is {"data":[a,b],"nowPage":1}:
- Today: the list becomes x, y, a, b, and pageInfo is untouched.
- After: the list becomes a, b, and pageInfo holds page 1 with the new-version flag set.

For {"data":[c],"page":2,"nowPage":3}, the helper settles on 3, as getPageInfo does. The list becomes x, y, c and pageInfo holds page 3. For {"data":[c]} with no paging keys, the helper returns -1, the list is appended to, and getPageInfo changes nothing in pageInfo.

Some edge cases:
- With {"page":"abc","data":[a]}, getPageInfo sets page 1 and the helper also answers 1. The list is replaced, which agrees with what the caller will see in pageInfo.
- With {"page":1,"data":"oops"}, building the JSONArray throws a JSONException. The method prints it and returns, so mList keeps x and y. pageInfo has already been filled with page 1, since paging is read before the data. I think that is acceptable: the paging keys were valid even though the data was not.
- A missing "data" key behaves as before. The exception is caught and nothing is added, and now nothing is cleared either.
- A JsonSyntaxException from Gson was never caught in this method. It still propagates, but now it escapes before mList is touched, so the list is never left half-replaced.

Apart from filling pageInfo, the methods a caller would notice changing are these:
- Page-1 responses now replace the list.
- A failing parse no longer appends a partial prefix of the items. That second difference follows directly from parsing into a local list first, and the task asks for it.

getPageInfo itself is unchanged, and getGameGroup and getNewsInfoList keep their current append-only behaviour. Their callers, such as the walkthrough list screen using getNewsInfoList with a single argument, get exactly what they get today. I will build the local list with an explicit type argument rather than the diamond, to match how the file writes its generics elsewhere.

Two comments become false and must change:
- The class header says results are appended to the caller's list. It needs a sentence noting that getNewsList replaces the list for page 1.
- The getNewsList Javadoc says it appends without clearing. It will now describe the pageInfo filling, the page-1 replacement and the untouched list on failure.

A test should pin down each of these cases on a list that starts with two items:
- page 1 replaces the list;
- page 2, or nowPage overriding page, appends;
- no paging keys appends and leaves pageInfo alone;
- a non-numeric page is treated as 1;
- a malformed "data" value keeps the original items while pageInfo is still filled;
- passing null for pageInfo does not throw.

@@ -2,7 +2,8 @@
  * Turns one JSON response string into the app's bean objects. The constructor parses the string
  * once into jsonObject. Each instance getter then reads one top-level key, usually an array, and
  * runs each element through Gson. Results are appended to a list the caller passes in, or fill or
- * replace a bean. Parse errors are printed and swallowed, so callers may get partial or empty
+ * replace a bean; getNewsList instead replaces its list when the response is for page 1.
+ * Parse errors are printed and swallowed, so callers may get partial or empty
  * results instead of an exception; the static ParseStatuses parses its own string independently.
  */
 package com.gt.youxigt.utils;
@@ -39,6 +40,8 @@
 	 */
 	private JSONObject jsonObject = null;
 	private String TAG = "JsonParse";
+	/** Returned by readCurrentPage when the response carries neither "page" nor "nowPage". */
+	private static final int UNKNOWN_PAGE = -1;
 	
 	public JsonParse() {
 
@@ -65,7 +68,8 @@
 		//获取翻页信息
 		if (jsonObject.has("page")) {
 			// Both "page" and "nowPage" write the current page, and "nowPage" is read later, so it
-			// wins: {"page":2,"nowPage":3} leaves page 3.
+			// wins: {"page":2,"nowPage":3} leaves page 3. readCurrentPage follows the same
+			// precedence and fallback, so keep the two in step.
 			try {
 				pageInfo.setPage(jsonObject.getInt("page"));
 			} catch (JSONException e) {
@@ -110,6 +114,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the current page with the same precedence as getPageInfo: "nowPage" wins over
+	 * "page", and a value that is not a number counts as page 1. Returns UNKNOWN_PAGE when
+	 * neither key is present.
+	 */
+	private int readCurrentPage() {
+		int page = UNKNOWN_PAGE;
+		if (jsonObject.has("page")) {
+			try {
+				page = jsonObject.getInt("page");
+			} catch (JSONException e) {
+				page = 1;
+			}
+		}
+		if (jsonObject.has("nowPage")) {
+			try {
+				page = jsonObject.getInt("nowPage");
+			} catch (JSONException e) {
+				page = 1;
+			}
+		}
+		return page;
 	}
 	
 	/**
@@ -262,10 +290,17 @@
 	}
 
 	/**
-	 * Parses "data" the same way as getGameGroup, appending WalkthroughInfo items without clearing
-	 * mList.
+	 * Parses "data" the same way as getGameGroup into WalkthroughInfo items. When pageInfo is
+	 * non-null it is filled from the paging keys through getPageInfo. A response for page 1
+	 * replaces the contents of mList; any other page, or a response without paging keys, is
+	 * appended. Items are collected before mList is touched, so a response whose "data" fails
+	 * to parse leaves mList as it was.
 	 */
 	public void getNewsList(ArrayList<WalkthroughInfo> mList, PageInfo pageInfo) {
+		if (pageInfo != null) {
+			getPageInfo(pageInfo);
+		}
+		ArrayList<WalkthroughInfo> parsed = new ArrayList<WalkthroughInfo>();
 		try {
 			JSONArray mArray = new JSONArray(jsonObject.get("data").toString());
 			WalkthroughInfo item = null;
@@ -273,12 +308,17 @@
 			for (int i = 0; i < mArray.length(); i++) {
 				item = gson.fromJson(mArray.getJSONObject(i).toString(),
 						WalkthroughInfo.class);
-				mList.add(item);
+				parsed.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		// Only a known first page replaces the list; UNKNOWN_PAGE keeps the old append.
+		if (readCurrentPage() == 1) {
+			mList.clear();
+		}
+		mList.addAll(parsed);
 	}
 
 	/************ 话题列表 ************/
